When the home container loads its startup data, a failed supermarket status or index config request looks the same as a successful one. A default bean takes the place of the answer and loading simply ends, so the screen cannot tell that it is working with placeholder data. The only remedy is to run the whole startup load again, including the request that already succeeded. The home container should be able to see which startup answers are missing after a load, and to ask again for only those. Existing callers must see no change in the normal startup load.

requestAll collects two observables, one for the supermarket status and one for the index config, and zips them. Each observer emits one value even when its request fails, because a null result is replaced by SuperMarketStatusDataBean() or ConfigDataBean(). The zip therefore fires in every ordinary case, and loadingState becomes true. That is a sensible rule for ending a loading view, but it is also the only signal that a caller gets.

The cause of the gap is that the failure is known in one place and dropped there. onLastCall receives isSucceed, the nullable result and the Throwable, yet the present lines use only the result, and only to choose between it and a default bean. After that, nothing on the model says whether superMarketStatus or config came from the server. superMarketLoaded does not help, since it is set to true after a failure as well.

Take a load in which the status request succeeds and the config request fails with a null result. Today config holds a fresh ConfigDataBean(), superMarketLoaded is true and loadingState is true. With two successful requests, superMarketLoaded and loadingState have exactly the same values. A screen that wants to offer a reload has nothing to base it on, and calling requestAll again also repeats the status request that already worked.

I want the model to remember, for each request, whether a real answer is missing, and to publish both facts when a load ends. Two private flags, superMarketMissing and configMissing, hold this. An observer sets its flag to `!isSucceed || t == null`. Both halves matter: a failed request may still carry an object, and a request that counts as successful may carry null, in which case a default bean is stored.

The published value is a small StartupResult with the two booleans and an isComplete property, held in its own LiveData named startupResult. I prefer this to changing loadingState. That LiveData is public and its meaning is simple: true means that loading has ended. HomeContainerActivity is built on this view model, and two fragments obtain it as well, so giving false a new meaning there could leave a screen waiting. A separate LiveData leaves the existing signal alone.

The order of the two updates is deliberate. finishStartupLoad sets startupResult first and loadingState second, so an observer of loadingState can already read the matching result. All three callbacks of the zip subscriber call this one function, which keeps the present rule that an error or a completion also ends loading. They run on the main thread because of observeOn, so setting the LiveData values directly remains correct.

The retry itself is retryMissingStartupData. It builds a list from only those requests whose flag says missing and passes it to the same zip code that requestAll uses, now in loadStartupData. A zip over one observable fires when that observable emits, so the single-request case needs no special path. The function returns a Boolean, which lets a caller decide whether to show a loading view, because a call that finds nothing to fetch sends no request and changes no LiveData.

One detail in the present code would break a partial retry. requestConfig clears both superMarketLoaded and userPackConfig, which is harmless only while the two requests always run together. If the config were requested alone, superMarketLoaded would drop to false and no status observer would run to set it back, and isReady needs both flags. So each request method has to reset only its own readiness flag. In requestAll both methods are still called before the zip is subscribed, so both flags are still cleared before any request runs.

In the example above, the first load now ends with StartupResult(superMarketMissing = false, configMissing = true), and isComplete is false. retryMissingStartupData returns true and sends only the config request, while superMarketLoaded stays true. If that request succeeds, startupResult becomes StartupResult(false, false) and loadingState is set to true a second time. A further call returns false and sends nothing.

The second true on loadingState is intentional. Code that reads config or superMarketStatus when loading ends needs a signal that the data has been replaced, and a second requestAll already sends the same one today. It happens only after someone starts a retry, so a screen that never does so sees the same single signal as before. Whether the activity's loading handler can safely run twice still has to be checked before a retry is wired into the screen.

Each missing flag is set to true at the moment its request is prepared, not only when an observer reports a failure. This covers the onError path: if the zip fails before an observer has answered, that answer is still marked as missing, and the result does not claim a complete load. Before the first requestAll both flags are false, so a retry at that point does nothing, which is right because no load has left anything missing yet.

Setting the flags early means that a retry during a running load would find both answers missing and send duplicates. The startupLoading flag prevents this: it is true from loadStartupData until finishStartupLoad, and the retry returns false in between, so a double tap starts only one retry. requestAll does not check the flag, because today it always sends both requests and callers may rely on that. Two overlapping requestAll calls would thus clear startupLoading when the first one ends, and I accept that rare case.

I considered retrying automatically inside the observers. That would delay loadingState for every user with a poor connection, and it would need a limit and a delay that nothing in this code suggests. An explicit call leaves that choice to the screen. It also means that an observer which retries on every incomplete result would keep going while the server is unreachable, so the caller should tie the retry to a user action or a count of its own.

Tests should pin down the four combinations of success and failure, each with its StartupResult and with loadingState true. They should check that a config-only retry sends no status request and leaves superMarketLoaded true, and that a status-only retry leaves userPackConfig as it was. A success with a null result should count as missing, and so should a zip error that arrives before any answer. Finally, a retry must return false before the first load, during a load and after a complete one.

@@ -2,8 +2,9 @@
  * Loads the home container's startup data and runs a repeating order-tip poll. requestAll zips the
  * supermarket status and index config requests. Each observer stores its result on the model, sets
  * a readiness flag and emits a default bean when the request fails, so loadingState turns true
- * once both requests have answered. The other fetch methods save their results to shared state,
- * and onCleared stops the poll.
+ * once both requests have answered. startupResult tells which of the two requests brought no real
+ * answer, and retryMissingStartupData sends only those again. The other fetch methods save their
+ * results to shared state, and onCleared stops the poll.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.container
 
@@ -41,10 +42,16 @@
     companion object
 
     /**
-     * Nothing here sets it to false; every outcome of requestAll sets it to true, whether it
-     * succeeded or failed.
+     * Nothing here sets it to false; every outcome of requestAll, or of a retry that was started,
+     * sets it to true, whether it succeeded or failed.
      */
     val loadingState by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Tells which startup answers are missing after the last finished load. It is set just before
+     * loadingState, so an observer of loadingState can already read it.
+     */
+    val startupResult by lazy { MutableLiveData<StartupResult>() }
     val popTipLiveData by lazy { MutableLiveData<OrderPopTipDataBean>() }
 
     var superMarketStatus: SuperMarketStatusDataBean? = null
@@ -52,12 +59,14 @@
     var config: ConfigDataBean? = null
 
     /**
-     * Both readiness flags are cleared when this is called, before any request runs, so isReady
-     * stays false until the new answers arrive.
+     * userPackConfig is cleared when this is called, before the request runs, so isReady stays
+     * false until the new answer arrives. superMarketLoaded is left alone, because a retry may
+     * ask for the config only.
      */
     private fun requestConfig(): Observable<ConfigDataBean> {
-        superMarketLoaded = false
         userPackConfig = false
+        // Counts as missing until ConfigObserver reports a real answer.
+        configMissing = true
         // The request starts only when the returned Observable is subscribed, which requestAll
         // does through zip.
         return Observable.create {
@@ -66,7 +75,14 @@
         }
     }
 
+    /**
+     * superMarketLoaded is cleared when this is called, before the request runs, so isReady stays
+     * false until the new answer arrives.
+     */
     private fun requestSuperMarketStatus(): Observable<SuperMarketStatusDataBean> {
+        superMarketLoaded = false
+        // Counts as missing until SuperMarketStatusObserver reports a real answer.
+        superMarketMissing = true
         return Observable.create {
             sendRequest(MarketApi.getSuperMarketStatus())
                 .subscribe(SuperMarketStatusObserver(this, it))
@@ -96,25 +112,78 @@
         val list = ArrayList<Observable<*>>()
         list.add(requestSuperMarketStatus())
         list.add(requestConfig())
-        // Each observer emits one value, even on failure, so zip fires once both requests have
-        // finished.
-        Observable.zip(list) { true }
+        loadStartupData(list)
+    }
+
+    /**
+     * Sends only those startup requests again that brought no real answer in the last load. The
+     * end of the retry is reported like the end of requestAll, through startupResult and
+     * loadingState. Call it on the main thread.
+     *
+     * Returns false, and changes nothing, when a load is still running or no answer is missing,
+     * which includes the time before the first requestAll.
+     */
+    fun retryMissingStartupData(): Boolean {
+        if (startupLoading) {
+            return false
+        }
+        val list = ArrayList<Observable<*>>()
+        if (superMarketMissing) {
+            list.add(requestSuperMarketStatus())
+        }
+        if (configMissing) {
+            list.add(requestConfig())
+        }
+        if (list.isEmpty()) {
+            return false
+        }
+        loadStartupData(list)
+        return true
+    }
+
+    private fun loadStartupData(requests: List<Observable<*>>) {
+        startupLoading = true
+        // Each observer emits one value, even on failure, so zip fires once all given requests
+        // have finished.
+        Observable.zip(requests) { true }
             .subscribeOn(scheduler.SchedulerProvider.io())
             .observeOn(scheduler.SchedulerProvider.mainThread())
             .subscribe(object : DisposableObserver<Boolean>() {
                 override fun onNext(t: Boolean) {
-                    loadingState.value = true
+                    finishStartupLoad()
                 }
 
                 // A failed zip also ends loading.
                 override fun onError(t: Throwable) {
-                    loadingState.value = true
+                    finishStartupLoad()
                 }
 
                 override fun onComplete() {
-                    loadingState.value = true
+                    finishStartupLoad()
                 }
             })
+    }
+
+    /**
+     * Sets startupResult before loadingState, so the result is up to date when loadingState
+     * reports the end of the load.
+     */
+    private fun finishStartupLoad() {
+        startupLoading = false
+        startupResult.value = StartupResult(superMarketMissing, configMissing)
+        loadingState.value = true
+    }
+
+    /**
+     * What a finished startup load left open. An answer is missing when its request failed or
+     * brought no data.
+     */
+    data class StartupResult(
+        val superMarketMissing: Boolean,
+        val configMissing: Boolean
+    ) {
+        val isComplete: Boolean
+            get() = !superMarketMissing && !configMissing
     }
 
     class SuperMarketStatusObserver(
@@ -127,7 +196,8 @@
 
         /**
          * Runs after success or failure. A null result becomes a default bean, so zip still
-         * receives a value and superMarketLoaded is set even when the request fails.
+         * receives a value and superMarketLoaded is set even when the request fails. Only
+         * superMarketMissing tells the two cases apart.
          */
         override fun onLastCall(
             isSucceed: Boolean,
@@ -135,6 +205,7 @@
             e: Throwable?
         ) {
             model.superMarketStatus = t ?: SuperMarketStatusDataBean()
+            model.superMarketMissing = !isSucceed || t == null
             model.superMarketLoaded = true
             emitter.onNext(t ?: SuperMarketStatusDataBean())
         }
@@ -147,6 +218,8 @@
         override fun onLastCall(isSucceed: Boolean, t: ConfigDataBean?, e: Throwable?) {
             val data = t ?: ConfigDataBean()
             model.config = data
+            // The default bean keeps zip going, but it does not count as an answer.
+            model.configMissing = !isSucceed || t == null
             // True unless the locale is Chinese and the user is logged out. For example, Chinese
             // and logged out gives false, so userPackConfig is false and isReady stays false.
             val validator =
@@ -159,10 +232,24 @@
     }
 
     /**
-     * The observers set these flags and requestConfig resets them; isReady needs both to be true.
+     * The observers set these flags and each request method resets its own; isReady needs both to
+     * be true.
      */
     var superMarketLoaded = false
     var userPackConfig = false
+
+    /**
+     * True from the moment a request is prepared until its observer reports a real answer, so a
+     * load that breaks off early leaves them true. Both are false before the first load.
+     */
+    private var superMarketMissing = false
+    private var configMissing = false
+
+    /**
+     * True while a startup load runs; retryMissingStartupData does nothing during that time.
+     */
+    private var startupLoading = false
+
     fun fetchEvaluationOff() {
         // The request is sent only when the last update has expired and the user is logged in.
         if (!AppStartupHelper.isLastUpdateExpired() || !LoginManager.getInstance().isLoggedIn) {
